The record screen tests only cover a single round: Record once, then one tap or one long press on Detect, then a check that only Record comes back on. Nothing checks that pressing Record again after a result starts a full new round with a working Detect. Nothing checks that touching Detect while a result still plays, whether a quick tap or a press held past the end of the sound, leaves the sounds and buttons alone. Both are everyday use of the screen and should be pinned down, with the answer flipping between rounds.

The tests open the record screen through the main screen's Start button. Then they drive Record and Detect. For Detect, touchDetect sends a MotionEvent stamped with the current uptime, and wait advances the main looper. The gap between a down and an up therefore decides tap versus long press: a down and an up with no wait between them give a tap and true_animation with true_music. A down, wait(600) and an up give a long press and false_animation with false_music. assertResult then checks the sound that was set last, that both buttons are off, and that after wait(1000), the length the media info provider reports, Record is on again, Detect stays off and the animation has stopped.

The gap is that every test ends right there. assertResult states that "only Record returns", but no test ever uses that returned Record. A lie detector is used round after round. If the activity forgot to re-enable Detect, kept the old result animation as the background, or kept some stale tap-versus-long-press state from the previous round, every current test would still pass. The same holds for the window while a result plays. The buttons are asserted to be off, but nobody touches Detect in that window to see that being off really means nothing happens.

So I want two kinds of new cases. The first is a second round after a result, run in both orders: true then false, and false then true. If one order were tested alone, a bug that always replays the first answer would go unnoticed. The other order would not catch a bug that sticks to the long-press path. The second kind touches Detect while the result sound is still running.

Writing those rounds with the current building blocks means repeating the down/up/wait choreography for every gesture. That is where mistakes creep in, such as a wait in the wrong place, which silently turns a tap into a long press. I therefore pull the two gestures into tapDetect and longPressDetect. tapDetect sends a down and an up at the same uptime and then waits 500 ms, the time the existing tap test allows for the result to appear. longPressDetect sends a down, waits 600 and sends an up, with no wait afterwards, as the existing long-press test does. The comments that explained those timings move into the helpers so they stay next to the numbers they describe. The existing tests switch to the helpers, and their event sequences stay exactly what they are today.

I also pull out assertRecording. It checks that the record_animation background is running and that Detect is enabled, which is what recordRunsTheAnimationAndEnablesDetect asserts after its performClick. In a second round that check matters most, because it proves that Record swapped out the result animation and turned Detect back on before the next gesture. I deliberately keep it to those two assertions. The existing test says nothing about whether Record itself stays on while recording, so I add no claim about it.

An alternative the file suggests is to call assertResult twice inside one existing test. That would blur what each test is about and make a failure in round two look like a failure of the basic tap test. Separate, named tests keep the single-round cases as they are and add the repeat behaviour beside them.

For the second round I press Record with performClick, as the existing tests do. That is safe here only because assertResult has already confirmed that Record is enabled at that point. I would not use performClick on a disabled button, since it calls the click listener regardless of the enabled state and would test nothing about the real screen.

The touch-during-result test needs more care with the clock, because the sound lasts 1000 ms of looper time and assertResult itself spends that 1000 ms. After Record and tapDetect, the true result is playing, so I note the size of played. I then send a quick down and up and a further down, all with no wait, so the result is not cut short. The count of played must be the same. Then assertResult runs: the last sound is still true_music, the true animation is still running and both buttons are off. Its wait(1000) ends the sound. Only then do I send the matching up. For that held touch, the down and the up are 1000 ms apart, longer than the 600 ms that counts as a long press in the existing test. If Detect reacted while off, this is exactly the gesture that would start a false result.

After that up I wait 500 ms, a tap's worth of result time. Then I check that played has not grown, that Record is on, that Detect is off, and that the background is still the stopped true animation. The touches go through dispatchTouchEvent, so they take the same path a finger would. A disabled view does not hand touches to its touch listener and does not click on them. The assertion thus checks the real enabled state rather than a listener called behind its back.

Counting entries in played is the one thing I am careful with. I never assert an absolute size once Record has been pressed, because Record might set a sound of its own, and nothing in these tests rules that out. I only compare the size before and after touches that must do nothing, during a stretch where the activity probably sets no new data source. Combined with the last-entry check in assertResult, that is enough.

Take the round that goes tap then long press as an example. Under the present lines, the run stops after assertResult(R.drawable.true_animation, R.raw.true_music), and a broken second round is never noticed. Under the new lines, Record is clicked again and assertRecording requires the record_animation background to run and Detect to be on. longPressDetect then sends a down, advances 600 ms and sends an up. assertResult must then find false_animation running and false_music as the last entry in played, and after another 1000 ms only Record is on. The reverse test runs the long press first and the tap second, so each gesture is checked both as a first and as a follow-up answer.

For the stray touches, under the present lines nothing touches Detect between the result starting and it ending, so the case is untested. Under the new lines, a tap at the same uptime plus a press held for 1000 ms both land while Detect is off. played keeps its size, say one entry if Record sets no sound, through the result and after the extra 500 ms. The screen ends in the same state that assertResult already requires.

The header comment at the top of the class names touchDetect and wait as the tools for setting the gap between press and release. With the gestures now wrapped, it should say that tapDetect and longPressDetect build on them, and mention the second rounds and the touches during a result. The class javadoc should also say that rounds repeat. No check is dropped or loosened. recordRunsTheAnimationAndEnablesDetect still asserts that played is empty after an early tap and that the record animation runs with Detect enabled. Nothing outside this test class uses its private helpers, so renaming and adding them affects no other code.

@@ -2,9 +2,10 @@
  * Reaches the record screen through the main screen's Start button and checks how Record and
  * Detect drive the background animation, the sounds and the enabled state of both buttons. A media
  * info provider replaces real playback: it appends every data source to played and reports each
- * one as lasting 1000 ms, so advancing the main looper by that much ends a result. touchDetect and
- * wait let a test set the looper time between a press and a release, and that gap decides between
- * a tap and a long press.
+ * one as lasting 1000 ms, so advancing the main looper by that much ends a result. tapDetect and
+ * longPressDetect use touchDetect and wait to set the looper time between a press and a release,
+ * and that gap decides between a tap and a long press. Beyond a single round, the tests press Record
+ * again after a result, in both orders of answers, and touch Detect while a result still plays.
  */
 package telnefen.android.liedetector;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Record, and Detect by tap and by long press, on the record screen as Start opens it. */
+/**
+ * Record, and Detect by tap and by long press, once or round after round, on the record screen as
+ * Start opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
     /**
@@ -63,6 +67,23 @@
         detectButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** A down and an up at the same uptime, then the looper time a tap's result may take. */
+    private void tapDetect() {
+        touchDetect(MotionEvent.ACTION_DOWN);
+        touchDetect(MotionEvent.ACTION_UP);
+        // After a quick release, the result is expected within 500 ms of looper time.
+        wait(500);
+    }
+
+    /** A down, a hold long enough to count as a long press, then an up. */
+    private void longPressDetect() {
+        touchDetect(MotionEvent.ACTION_DOWN);
+        // Holding for 600 ms counts as a long press, and the result is checked right after the
+        // release without any further waiting.
+        wait(600);
+        touchDetect(MotionEvent.ACTION_UP);
+    }
+
     private static void wait(int millis) {
         // Runs every main-looper task that falls due within millis while advancing the simulated
         // clock, so delayed work such as the end of a 1000 ms sound actually fires.
@@ -73,6 +94,12 @@
         AnimationDrawable shown = (AnimationDrawable) record.findViewById(R.id.recordImage).getBackground();
         assertEquals(animation, shadowOf(shown).getCreatedFromResId());
         return shown;
+    }
+
+    /** After Record, its animation runs in place of anything shown before and Detect is on. */
+    private void assertRecording() {
+        assertTrue(shown(R.drawable.record_animation).isRunning());
+        assertTrue(detectButton.isEnabled());
     }
 
     /** The result's animation and sound run with both buttons off; then only Record returns. */
@@ -96,35 +123,73 @@
 
     @Test
     public void recordRunsTheAnimationAndEnablesDetect() {
-        touchDetect(MotionEvent.ACTION_DOWN);
-        touchDetect(MotionEvent.ACTION_UP);
-        wait(500);
+        tapDetect();
         // Detect before Record must play nothing, even after a tap's worth of time has passed.
         assertTrue(played.isEmpty());
 
         recordButton.performClick();
-        assertTrue(shown(R.drawable.record_animation).isRunning());
-        assertTrue(detectButton.isEnabled());
+        assertRecording();
     }
 
     @Test
     public void aTapOnDetectShowsTrue() {
         recordButton.performClick();
-        touchDetect(MotionEvent.ACTION_DOWN);
-        touchDetect(MotionEvent.ACTION_UP);
-        // After a quick release, the result is expected within 500 ms of looper time.
-        wait(500);
+        tapDetect();
         assertResult(R.drawable.true_animation, R.raw.true_music);
     }
 
     @Test
     public void aLongPressOnDetectShowsFalse() {
         recordButton.performClick();
-        touchDetect(MotionEvent.ACTION_DOWN);
-        // Holding for 600 ms counts as a long press, and the result is checked right after the
-        // release without any further waiting.
-        wait(600);
-        touchDetect(MotionEvent.ACTION_UP);
+        longPressDetect();
         assertResult(R.drawable.false_animation, R.raw.false_music);
     }
+
+    @Test
+    public void aSecondRoundAfterTrueCanShowFalse() {
+        recordButton.performClick();
+        tapDetect();
+        assertResult(R.drawable.true_animation, R.raw.true_music);
+
+        // Record is the only button left on after a result, and it must start a full new round.
+        recordButton.performClick();
+        assertRecording();
+        longPressDetect();
+        assertResult(R.drawable.false_animation, R.raw.false_music);
+    }
+
+    @Test
+    public void aSecondRoundAfterFalseCanShowTrue() {
+        recordButton.performClick();
+        longPressDetect();
+        assertResult(R.drawable.false_animation, R.raw.false_music);
+
+        // The gesture of the previous round must not carry over into the next one.
+        recordButton.performClick();
+        assertRecording();
+        tapDetect();
+        assertResult(R.drawable.true_animation, R.raw.true_music);
+    }
+
+    @Test
+    public void touchingDetectWhileAResultPlaysChangesNothing() {
+        recordButton.performClick();
+        tapDetect();
+        int sounds = played.size();
+
+        // Detect is off while the result plays, so neither a tap nor a press held past the end of
+        // the sound may start another result. The press goes down now and comes up only after
+        // assertResult has waited out the sound, 1000 ms later.
+        touchDetect(MotionEvent.ACTION_DOWN);
+        touchDetect(MotionEvent.ACTION_UP);
+        touchDetect(MotionEvent.ACTION_DOWN);
+        assertEquals(sounds, played.size());
+        assertResult(R.drawable.true_animation, R.raw.true_music);
+        touchDetect(MotionEvent.ACTION_UP);
+        wait(500);
+        assertEquals(sounds, played.size());
+        assertTrue(recordButton.isEnabled());
+        assertFalse(detectButton.isEnabled());
+        assertFalse(shown(R.drawable.true_animation).isRunning());
+    }
 }
